In the horizontal swipe strategy, the release handling works out the same dismiss animation in two places: once for a fling and once for a view past the dismiss threshold. A mutable flag keeps the second from running after the first, so the possible outcomes of a release are hard to read and easy to break when one copy changes. Please simplify this so that the outcome is decided once and the off-screen target is computed once. Writes to the view's horizontal translation should also use one consistent, concise style. Swipes must behave exactly as they do now.

A release can end in three ways: the view goes off to the side, it slides back to 0, or nothing is animated. The present `handleRelease` reaches those endings through two separate blocks. The first sits inside `velocityTracker?.let` and handles the fling and the reset. The second runs afterwards and handles a view past the threshold that was not flung. The two blocks are tied together by `var flung`, which the lambda sets and the later `if` reads.

The cost is duplication. Both blocks multiply `width` by 1.5, take `sign(view.translationX)`, and call `animateTo` with the product and `true`. The only difference is that one writes `width * 1.5f` and the other `1.5f * width`, which give the same value. If someone changes the distance in one block, a fast swipe and a slow one end at different targets, and nothing in the code warns about it.

Before merging the blocks I need the exact rules. A fling requires a tracker, a horizontal speed strictly above 700 and a successful `transitionSilently(ActiveState)`. A reset requires a tracker, no fling and a view that is not past the threshold. A dismissal by position requires only that the view is past the threshold, with or without a tracker. With no tracker and a view short of the threshold, nothing is animated, and that case is easy to lose in a careless rewrite.

These rules collapse into one decision. If the view is flung or past the threshold, it goes off to the side. Otherwise, if a tracker exists, the state machine is asked for `ResettingState` and the view slides back. `flung` becomes a `val` built from three conditions joined with `&&`, so the speed check still guards `transitionSilently`. That order matters because the call presumably changes the machine's state, so it must not run for a slow release. It must also still run for a fast release that is already past the threshold, which is why I compute `flung` before the `if` rather than placing the call to the right of `pastThreshold ||`.

Take the width of 400 and the fraction of 0.3 from the existing comment, which give a threshold of 120. A view released at -150 with a speed of 200 px/s skips both branches inside the lambda today, and the later block then animates it to -600. Under the new code `flung` is false and `pastThreshold` is true, so the single branch computes -1 times 600 and again gives -600. A view at 40 released at 900 px/s, with the transition accepted, goes to 600 in both versions. If that transition is refused, both versions ask for `ResettingState` instead.

The shared target calculation moves into a small private function that takes the view and reads its measured width and translation. I prefer this to leaving the calculation inside the merged branch, because `handleRelease` then reads as a decision and the geometry has one home. The fact that `sign` of 0 is 0 moves there too: a view flung at exactly 0 still gets 0 as its target. That looks odd, but changing it would be a change in behaviour, so I keep both the result and the comment that explains it.

The threshold test can also be shorter. `view.translationX < -dismissThreshold || dismissThreshold < view.translationX` is the same condition as `abs(view.translationX) > dismissThreshold`. Both are strict, so a view at exactly 120 is not past a threshold of 120. `abs` is already used in this method for the speed, so no new import is needed.

I copy `velocityTracker` into a local before using it. The present `let` does this implicitly, which guarantees that the instance it measures is the one it recycles, and the local keeps that guarantee. One ordering detail does shift: a slow dismissal past the threshold now starts its animation before `recycle()`, where today it starts after. The fling and reset branches already call `animateTo` before recycling, so this order is in use today, and I expect no visible effect. It is still worth checking that `animateTo` does not depend on the tracker.

The remaining awkwardness is how translation is written. `handleMove` calls `view.setTranslationX(view.translationX + moveX)`, and `applyAnimatedValue` calls the setter as well, although reads use the property. Writing `view.translationX += moveX` says the same thing without naming the property twice, and a plain assignment suits the animated value. Both compile to the same getter and setter calls, so each move that passes the slop still adds its whole offset.

Tests should pin down the combinations rather than the new structure. They should cover a fast release short of the threshold, a fast release with the transition refused, a slow release on either side, and a release at exactly the threshold. They should also cover a missing tracker both past and short of the threshold. In each case the target passed to the animation matters, and off-screen targets should be 1.5 widths with the sign of the current translation. A further check that the view is sent off only once per release protects the property that the mutable flag provides today.

@@ -34,42 +34,42 @@
         // For example, width 400 and dismissFraction 0.3 give a threshold of 120, so translationX
         // above 120 or below -120 counts as past it.
         val dismissThreshold = width.toFloat() * dismissFraction
-        val pastThreshold = view.translationX < -dismissThreshold || dismissThreshold < view.translationX
-        var flung = false
+        val pastThreshold = abs(view.translationX) > dismissThreshold
 
-        velocityTracker?.let { velocityTracker ->
-            velocityTracker.computeCurrentVelocity(1000)
+        // Held in a local so that the tracker measured here is the one recycled below.
+        val tracker = velocityTracker
+        tracker?.computeCurrentVelocity(1000)
 
-            val velocity = abs(velocityTracker.xVelocity)
+        // computeCurrentVelocity(1000) gives pixels per second, so a release faster than 700
+        // px/s is a fling, provided that the state machine accepts it.
+        val flung = tracker != null &&
+            abs(tracker.xVelocity) > 700f &&
+            stateMachine.transitionSilently(ActiveState)
 
-            // computeCurrentVelocity(1000) gives pixels per second, so a release faster than 700
-            // px/s flings the view 1.5 widths out on the side it already leans toward.
-            if (velocity > 700f && stateMachine.transitionSilently(ActiveState)) {
-                val displacement = width * 1.5f
-                // sign of 0 is 0, so a view released at exactly translationX 0 gets 0 as its
-                // target.
-                val direction = sign(view.translationX)
-                animateTo(view, direction * displacement, true)
-                flung = true
-            } else if (!pastThreshold) {
-                stateMachine.transitionIfAllowed(ResettingState) {
-                    animateTo(view)
-                }
+        // A view past the threshold is dismissed even when no tracker exists, but a view short
+        // of it slides back only when there is one.
+        if (flung || pastThreshold) {
+            animateOffToSide(view)
+        } else if (tracker != null) {
+            stateMachine.transitionIfAllowed(ResettingState) {
+                animateTo(view)
             }
-            velocityTracker.recycle()
         }
-
-        // A view past the threshold is still dismissed when no tracker exists, but not a second
-        // time after a fling has started.
-        if (!flung && pastThreshold) {
-            val displacement = 1.5f * width
-            val direction = sign(view.translationX)
-            animateTo(view, direction * displacement, true)
-        }
+        tracker?.recycle()
 
         // Lets the parent intercept touches again once the gesture ends.
         view.parent?.requestDisallowInterceptTouchEvent(false)
         onRelease(event)
+    }
+
+    /**
+     * Sends the view 1.5 widths out on the side it already leans toward.
+     */
+    private fun animateOffToSide(view: View) {
+        val displacement = view.measuredWidth * 1.5f
+        // sign of 0 is 0, so a view released at exactly translationX 0 gets 0 as its target.
+        val direction = sign(view.translationX)
+        animateTo(view, direction * displacement, true)
     }
 
     override fun handleMove(view: View, event: MotionEvent) {
@@ -85,7 +85,7 @@
             stateMachine.transitionIfAllowed(DraggingState) {
                 // The whole offset from touchOrigin is added to the current translation on each
                 // move event that passes the slop.
-                view.setTranslationX(view.translationX + moveX)
+                view.translationX += moveX
             }
             velocityTracker?.addMovement(event)
         }
@@ -96,6 +96,6 @@
     override fun getSwipePosition(view: View): Float = view.translationX
 
     override fun applyAnimatedValue(view: View, animation: ValueAnimator) {
-        view.setTranslationX(animation.animatedValue as Float)
+        view.translationX = animation.animatedValue as Float
     }
 }
